The main screen crashes on launch if the stored `selectLang` preference holds anything other than "1" to "6". A non-numeric or empty value makes `onCreate` throw while parsing. A number outside that range, left by an older settings list or a bad write, leaves the tab pager with no adapter, so building the tabs then fails.

Because the value is persisted, the app stays unusable until its data is cleared. Any unusable value should instead fall back to English titles and the English language code, the same as when no preference has been set yet.

Today `onCreate` reads `selectLang` from the default shared preferences as a string and passes it straight to `Integer.parseInt`, with "1" as the default. The comment above that line already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the activity dies in `onCreate`.

That covers anything that is not a number, including an empty string. An empty string is not the same as a missing key: `getString` only returns the "1" default when the key is absent.

The second failure is quieter. The adapter is chosen by an if/else-if chain that tests `langID == 1` through `langID == 6` and has no final `else`. For any other integer, `adapter` stays null and `pager.setAdapter(adapter)` receives null. Then `tabLayout.setViewPager(pager)` runs, and the nearby comment says `populateTabs` reads the adapter's page count and titles. With a null adapter that is almost certainly a `NullPointerException`.

The language switch further down does not fail. It starts from "en" and has no default branch, so an unknown id quietly becomes English there. The two halves of `onCreate` therefore disagree about what an unknown id means.

Since the preference is persisted, either failure repeats on every launch. That is why I treat this as a bug rather than a cosmetic gap.

I want one place that turns the stored string into a usable id, so both consumers in `onCreate` see the same clean value. I'll add a private helper, `readLangID`, next to the other language helpers. It:
- reads the string with the same "1" default, now written as `String.valueOf(DEFAULT_LANG_ID)`;
- parses it inside a try/catch for `NumberFormatException`;
- replaces anything below 1 or above `LANGUAGE_COUNT` with `DEFAULT_LANG_ID`.

Both are new private constants beside `itemCount`, set to 6 and 1, so the range lives in one place instead of as scattered literals. I deliberately don't trim whitespace or accept other spellings. The settings screen probably writes plain digits, and loosening parsing beyond the reported failure is not what's asked.

I considered just wrapping the existing `parseInt` call in a try/catch inside `onCreate`. That handles "abc" but not "7", which still leaves the adapter null. I also considered adding an `else` to the adapter chain alone. That fixes "7" but not "abc". Normalising once covers both.

I'll also make the adapter chain itself safe, so it can never leave `adapter` null even if the helper changes later. English becomes the final `else` and the other five languages keep their explicit tests. That mirrors how the language switch already treats "en" as its fallback.

The language switch needs no logic change. Its comment, though, claims "en" results for ids outside 1 to 6 because there is no default branch. After this change such ids never reach it, so I'll reword the comment: `langID` is already limited to that range, and "en" only remains as the initial value. The comment on the parse line also becomes false and needs rewording.

Two examples. With `selectLang` set to "7", the present code gets `langID` 7, no adapter, a null passed to the pager, and most likely a crash in `setViewPager`. With the new lines, `readLangID` returns 1, the English titles go to `TabPagerAdapter` with `itemCount`, and `applyLanguage` receives "en".

With `selectLang` set to "abc", the present code throws `NumberFormatException` before the toolbar is even set up. The new code catches it and gives the same English result.

For a valid value such as "3", both versions pick `titlesBengali` and "bn", so nothing changes for correctly configured users. With no stored value, both fall back to "1", which is English.

The settings test builds `MainActivity` through Robolectric's `setup()` and must keep working. Its default path, no stored preference, still yields English exactly as before. A test should pin down that "0", "7", "" and "abc" each start the activity without throwing, with a non-null adapter on the pager whose first page title matches `titlesEnglish`. The language saved under `Language` in `CommonPrefs` should be "en" in each case. A companion case with "2" should confirm Hindi titles and "hi" are still chosen.

Nothing else in the activity reads `langID`. The back handling, configuration change handling and App Indexing calls are unaffected.

@@ -124,6 +124,15 @@
      * Page count passed to TabPagerAdapter together with whichever title array langID selects.
      */
     int itemCount = 15;
+    /**
+     * Number of supported languages; selectLang values 1 to LANGUAGE_COUNT each pick a title array
+     * and a language code.
+     */
+    private static final int LANGUAGE_COUNT = 6;
+    /**
+     * Language id (English) used when selectLang is missing, not a number or out of range.
+     */
+    private static final int DEFAULT_LANG_ID = 1;
 
     /**
      * Stores the code under the key Language in the private CommonPrefs file; commit writes
@@ -168,6 +177,28 @@
         applyLanguage(language);
     }
 
+    /**
+     * Reads selectLang as a language id. A non-numeric value, or one outside 1 to LANGUAGE_COUNT,
+     * falls back to DEFAULT_LANG_ID, so onCreate always has a title array and a language code.
+     */
+    private int readLangID(SharedPreferences sharedPref)
+    {
+        int langID;
+        try
+        {
+            langID = Integer.parseInt(sharedPref.getString("selectLang", String.valueOf(DEFAULT_LANG_ID)));
+        }
+        catch (NumberFormatException e)
+        {
+            langID = DEFAULT_LANG_ID;
+        }
+        if (langID < 1 || langID > LANGUAGE_COUNT)
+        {
+            langID = DEFAULT_LANG_ID;
+        }
+        return langID;
+    }
+
     public void onLanguageChanged()
     {
 
@@ -227,11 +258,9 @@
         // separate CommonPrefs file.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        int langID;
-
-        // The value is stored as a string; the default "1" selects English, and a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        langID = Integer.parseInt(sharedPref.getString("selectLang", "1"));
+        // The value is stored as a string; the default "1" selects English, and a non-numeric or
+        // out-of-range value also falls back to English instead of crashing.
+        int langID = readLangID(sharedPref);
 
         toolbar = (Toolbar)findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -257,10 +286,9 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // langID picks the title array; 1 to 6 each assign an adapter here.
-        if (langID == 1) {
-            adapter = new TabPagerAdapter(getSupportFragmentManager(), titlesEnglish, itemCount);
-        } else if (langID == 2) {
+        // langID picks the title array; English is the final branch, so the pager always gets an
+        // adapter.
+        if (langID == 2) {
             adapter = new TabPagerAdapter(getSupportFragmentManager(), titlesHindi, itemCount);
         } else if (langID == 3) {
             adapter = new TabPagerAdapter(getSupportFragmentManager(), titlesBengali, itemCount);
@@ -270,6 +298,8 @@
             adapter = new TabPagerAdapter(getSupportFragmentManager(), titlesTamil, itemCount);
         } else if (langID == 6) {
             adapter = new TabPagerAdapter(getSupportFragmentManager(), titlesMarathi, itemCount);
+        } else {
+            adapter = new TabPagerAdapter(getSupportFragmentManager(), titlesEnglish, itemCount);
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -303,8 +333,8 @@
 
         // save app wide language preferences
         loadLanguage();
-        // "en" is also the result for any langID outside 1 to 6, because the switch has no default
-        // branch.
+        // langID is already limited to 1 to 6 by readLangID; "en" stays as the initial value to
+        // match the English fallback used for the tab titles.
         String language = "en";
         switch (langID)
         {
